The team life-cycle test checks less than its comments claim. The alarm check after the edit reads whatever service start is first in the queue, so a start recorded earlier could satisfy it. A missing start fails with a null-pointer error instead of a clear assertion. Nothing confirms that the edit was accepted, that it changed the team in place, that the delete dialog appeared, or that the team row itself left the database. A blank name is only tried on a new team, never when editing one. The tests should pin all of this down.

The main test drives one team through create, edit and delete. After the edit it calls getNextStartedService on the application's shadow and expects the result to be an AlarmService.CREATE intent for the match it just inserted. That call does not ask what the edit started. It takes the oldest start still waiting in the queue. Nothing drains the queue before the edit, so a start recorded while the list was set up, while the team was created, or while TestData.match inserted the match could be the one read. The assertion would then test the wrong event. It might pass by accident or fail for a reason unrelated to the edit. This is the real defect in the test's logic: the check is not tied to the action it claims to cover.

The fix I want is to empty the queue just before the edit button is clicked. After that, the next recorded start can only come from the edit. The shadow does offer a call to clear the queue outright, but getNextStartedService also returns null once it runs dry. A small private helper that keeps calling it until it returns null does the job, and it uses only a call the file already makes in the same form. I would rather have a helper than an inline loop because the loop body is empty, and a named method with a short doc comment makes the intent readable where it is used. It takes an Application, so android.app.Application needs importing. I pass list.getApplication(), which is the same application the form later reports, so both calls read the same queue.

The same alarm check has a second weakness. If the edit starts no service at all, alarm is null and the next line throws a NullPointerException from getAction. That reads like a crash in the test rather than a failed expectation. An assertNotNull on the intent first turns it into a plain assertion failure, which needs the static import for assertNotNull.

The edit step also never confirms that the save was accepted. fillForm's own comment says callers check isFinishing to tell whether the input was taken. The create step does this, but the edit step does not. A form that refused the edit and stayed open would still reach the minutes check, which then fails without explaining why. Asserting form.isFinishing() right after the edit makes the step say what it expects.

Next, nothing shows that editing changes the existing team rather than adding a second one. The minutes check reads by id, so a duplicate row would slip past it. After the edit I reload the list with controller.pause().resume(), as the create step already does. Then I assert the list still holds one team and that the first row still reads "Red Lions". That also keeps the adapter fresh before the delete step builds its row, which is a small benefit. The delete button then acts on the reloaded row.

For the delete, ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was shown. The following getButton call would then throw. An assertNotNull on the dialog gives a clear failure there too. After the confirm, the test checks that the list is empty and that the match is gone. It does not check the team row in the database. An empty list could in principle come from a list that failed to reload rather than a row that was deleted. getFirstTeam returning null is already how the second test asserts an empty team table, so I use the same check after the delete.

The blank-name rule is covered only for a new team. The save path on an existing team is the one that also reschedules alarms and overwrites stored values. If it checked the name late, or wrote the minutes before refusing, a user could lose data. I add a third test that creates "Red Lions" with 10 minutes through the list and reloads. It then opens the edit form from the row and saves with " " and 30. It expects the teamNameNotSetError toast, a form that is not finishing, and stored minutes still at 10. After a reload, the list should still show one row reading "Red Lions".

Concrete values make the difference clear. In the main test today, suppose the create step had recorded a service start. The edit check would read that intent, whose action may or may not be CREATE and which carries no matchId for the new match, so the test would fail or pass for the wrong reason. With the queue drained, the first intent read is the one the edit produced: action AlarmService.CREATE with matchId equal to "" + matchId. In the new test, a save of " " with "30" must leave get_minutes at 10. A save path that wrote minutes before validating would return 30 and fail the test.

I keep the existing assertions exactly as they are. The minutes check, the action and matchId checks, the empty list and the missing match all still stand, and everything new is added beside them. I do not assert that no further service follows the alarm. The edit might reasonably start a cancel as well as a create, and that is not a promise the code makes.

The file header says a second test checks the blank name. That becomes false once there are two such tests, so I reword it to say two more tests cover a blank name, for a new team and for an edit, and that the edit leaves the stored team as it was. The comment on the alarm check about the new lead time stays as it is. The check still runs after the minutes are saved, and I am not adding a check for the lead time value itself.

Edge cases I considered: the drain loop always ends, because the queue is finite and each call removes one entry. Calling it when the queue is already empty returns null at once and does nothing. Robolectric gives each test a fresh application and database, so the new test's getFirstTeam is the team it just created. The toast read in the new test is the latest one, and it comes from the refused edit, because the successful create shows no error toast.

@@ -1,18 +1,21 @@
 /*
  * Walks one team through its life. It is added from the list's menu and shown as a row, then
  * edited so that its upcoming match's alarm is asked again, then deleted together with that match.
- * A second test checks that a blank name is refused. Forms are opened from the intents the list
- * starts, so each step takes the path a user takes.
+ * Two more tests check that a blank name is refused, both for a new team and when editing one, where
+ * the stored team stays as it was. Forms are opened from the intents the list starts, so each step
+ * takes the path a user takes.
  */
 package com.valvidor.top11utilitiesfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Takes every service start recorded so far off the queue, so that a later check reads only
+	 * the starts that follow it.
+	 */
+	private void clearStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nothing to do; each call removes one recorded start.
+		}
+	}
+
 	@Test
 	public void createListEditAndDeleteTeam() {
 		ActivityController<TeamsListActivity> controller = Robolectric.buildActivity(TeamsListActivity.class).setup();
@@ -77,16 +90,25 @@
 		// reschedule.
 		int matchId = TestData.match(team.get_id(), System.currentTimeMillis() + 86400000L, 0);
 
+		// Any start recorded before the edit would otherwise be read below as the edit's alarm.
+		clearStartedServices(list.getApplication());
 		row(list, 0).findViewById(R.id.buttonEdit).performClick();
 		TeamActivity form = fillForm(shadowOf(list).getNextStartedActivity(), "Red Lions", "30");
+		assertTrue(form.isFinishing());
 		assertEquals(30, db.getTeam(team.get_id()).get_minutes());
 		// The edited team's upcoming match has its alarm asked again, at the new lead time.
 		Intent alarm = shadowOf(form.getApplication()).getNextStartedService();
+		assertNotNull(alarm);
 		assertEquals(AlarmService.CREATE, alarm.getAction());
 		assertEquals("" + matchId, alarm.getStringExtra("matchId"));
+		controller.pause().resume();
+		// Editing changes the team in place; it does not add a second one.
+		assertEquals(1, ((ListView) list.findViewById(R.id.listViewTeams)).getCount());
+		assertEquals("Red Lions", ((TextView) row(list, 0).findViewById(R.id.textTeamSelectorName)).getText().toString());
 
 		row(list, 0).findViewById(R.id.buttonDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm click posted to the main looper before the list and database
 		// are checked.
@@ -95,6 +117,8 @@
 		assertEquals(0, ((ListView) list.findViewById(R.id.listViewTeams)).getCount());
 		// Deleting a team also removes its matches.
 		assertNull(db.getMatch(matchId));
+		// The team itself is gone from the database, not only from the list.
+		assertNull(db.getFirstTeam());
 	}
 
 	@Test
@@ -106,4 +130,27 @@
 		assertFalse(form.isFinishing());
 		assertNull(new DatabaseHandler(form).getFirstTeam());
 	}
+
+	@Test
+	public void emptyNameOnEditKeepsTeam() {
+		ActivityController<TeamsListActivity> controller = Robolectric.buildActivity(TeamsListActivity.class).setup();
+		TeamsListActivity list = controller.get();
+		shadowOf(list).clickMenuItem(R.id.action_add_team);
+		assertTrue(fillForm(shadowOf(list).getNextStartedActivity(), "Red Lions", "10").isFinishing());
+		controller.pause().resume();
+		DatabaseHandler db = new DatabaseHandler(list);
+		Team team = db.getFirstTeam();
+
+		// Clearing the name of an existing team is refused the same way as for a new team.
+		row(list, 0).findViewById(R.id.buttonEdit).performClick();
+		TeamActivity form = fillForm(shadowOf(list).getNextStartedActivity(), " ", "30");
+
+		assertEquals(form.getString(R.string.teamNameNotSetError), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The refused save changes nothing: the minutes stay at 10 and the list still shows the name.
+		assertEquals(10, db.getTeam(team.get_id()).get_minutes());
+		controller.pause().resume();
+		assertEquals(1, ((ListView) list.findViewById(R.id.listViewTeams)).getCount());
+		assertEquals("Red Lions", ((TextView) row(list, 0).findViewById(R.id.textTeamSelectorName)).getText().toString());
+	}
 }
